Search result cards can end up in a wrong state once they are recycled. If looking up the section colour fails partway through binding, the card shows the new headline but keeps the previous article as its tag. Tapping it then opens a different article from the one on screen. When the section has no colour and there is no style handler, the "no colour" marker is painted as the text colour, which is almost white. Each bound card should always carry the article it shows, and its section text should always get a real, readable colour.

Binding a search card today follows a fixed order. It loads the headline, loads the section name, asks the sections handler for a colour, and only at the very end sets the Article as the view tag. The whole body of onBindViewHolder sits inside one try/catch that prints the stack trace and returns. The click listener is attached once when the card is created and is reused as cards are recycled. So the tag is the only thing that tells the activity which result was tapped.

That ordering is the first weakness. Suppose the sections handler throws while resolving a colour, for example for an article whose Section it cannot handle. By then both texts have already been replaced with the new article's headline and section. The exception jumps straight to the catch, and the setTag call at the bottom never runs. A recycled card keeps the tag from whatever article it showed before. The user sees one headline, taps it, and the shared listener receives a different Article. The colour shows the same leak: the recycled card keeps the previous article's section colour.

The second weakness is the sentinel handling. The current expression swaps -2 for the header foreground colour only when a style handler exists. When mStyleHandler is null, the ternary passes -2 through unchanged, and setTextColor receives it as a real ARGB value. -2 is 0xFFFFFFFE, an opaque colour just short of pure white, so the section name becomes effectively invisible on a light card. -2 is clearly meant as "no colour known" and should never be painted.

Here is what one example gives today. A card first shows an article from a section with a known colour, then gets rebound to an article whose section lookup throws. The card ends up with the new headline and section text, the old section colour and the old Article tag. In a second example, with no style handler and a section the handler returns -2 for, the text colour is set to 0xFFFFFFFE. Under the new lines, the first case gets the new Article as its tag and the section text colours the card layout defines. The second case also falls back to the layout colours, and nothing near-white is applied.

For the tag, I move the setTag call up to directly after the holder cast, before any text is loaded. The tag then matches the article whose position is being bound, whatever fails afterwards. I considered clearing the tag at the top of the method instead. But the click listener in the activity probably casts the tag straight to Article, and a null tag would likely turn a wrong-article tap into a crash there. Setting the real article early is the safer of the two. The existing comment about fetching the article before the holder type check stays true. A bad position still lands in the catch before any view is touched, which includes the tag.

For the colour, the inline ternary becomes a small protected method, applySectionColour, that takes the holder and the Article. It checks three cases in order. A value other than -2 is applied as it is. A -2 with a style handler present uses getHeaderForegroundColour, as today. Everything else, meaning -2 with no style handler or any exception during the lookup, restores the colours the section TextView had when the card was inflated. The lookup has its own try/catch inside the method. That way a failure still resets the colour instead of leaving the previous card's one, and the exception is printed in the same style as the rest of the adapter.

Restoring the layout colours needs those colours kept somewhere. After several binds the TextView has already been recoloured, so reading it again at fallback time would just return the last colour. I capture them once in the SearchResultHolder constructor with getTextColors, right after mSection is found, and store them as a ColorStateList field on the holder. This needs an import for android.content.res.ColorStateList. Keeping a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines, such as a pressed state. The setTextColor overload for ColorStateList restores them exactly.

As for edge cases: if mSection were null, the capture is skipped. The fallback checks for a null default before applying it, so it adds no second failure. The happy-path setTextColor calls would still throw as they do today, and the catch inside applySectionColour handles that. getHeaderForegroundColour is already used as an int in the current ternary, so passing it to setTextColor keeps the same type. Colours other than -2, including -1 (white), still pass through untouched, exactly as the current ternary lets them.

Callers notice nothing in the API. mArticles and mArticleClickListener keep their names and meaning, and the activity's assignments and its DataHandler save call still compile and behave the same. The only differences a user sees are the ones the task asks for: taps always match the visible card, and unknown sections without a style handler use the layout's text colour instead of near-white. The class header comment says the section text is coloured by the section handler, so I extend it to mention the fallbacks. The comment describing the old ternary goes away with it, and its content moves to the method's javadoc.

A test should bind a holder to one article and then rebind it to an article whose section lookup throws. It should assert that the itemView tag is the second Article and that the section text colours equal the ones captured at creation. A second case should return -2 with no style handler and assert that the section text colour is not 0xFFFFFFFE and equals the layout default. A third should confirm that -2 with a style handler still yields the header foreground colour, and that an ordinary colour is applied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists Article search results as cards that show each article's headline and section name, with
- * the section text coloured by the application's section handler. Each card carries its Article as
+ * the section text coloured by the application's section handler, falling back to the style's
+ * header colour and then to the card layout's own text colours. Each card carries its Article as
  * the view tag, so the single shared click listener can tell which result was chosen. Unlike the
  * whole-card styling in the other card adapters here, the style background goes on the inner
  * container view. The caller sets mArticles and mArticleClickListener, and the listener must be in
@@ -8,6 +9,7 @@
  */
 package com.sollario.infinitypro.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
             if (holder instanceof SearchResultHolder) {
                 SearchResultHolder ar = (SearchResultHolder) holder;
 
+                //Add Tag
+                // Set before any text is loaded, so a failure further down can never leave a
+                // recycled card carrying the article it showed before.
+                ar.itemView.setTag(article);
+
                 //Set Headline
                 loadText (ar.mHeadline, article.Headline);
 
@@ -66,17 +73,37 @@
                 loadText(ar.mSection, article.Section);
 
                 //Set Section Colour
-                int sectionColour = application.mSectionsHandler.getSectionColour(article.Section);
-                // When getSectionColour returns -2 and a style handler exists, the header
-                // foreground colour is used instead. Any other value, for example a colour the
-                // section handler knows for that section, passes through unchanged.
-                sectionColour = (sectionColour == -2 && application.mStyleHandler != null)? application.mStyleHandler.getHeaderForegroundColour():sectionColour;
-                ar.mSection.setTextColor(sectionColour);
-
-                //Add Tag
-                ar.itemView.setTag(article);
+                applySectionColour(ar, article);
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Colours the section text of a bound card. Any value from getSectionColour other than -2 is
+     * used unchanged. When it returns -2 and a style handler exists, the header foreground colour
+     * is used instead. Otherwise, and whenever the lookup fails, the text goes back to the colours
+     * the card layout gave it, so -2 is never painted as a colour and a recycled card never keeps
+     * the previous article's section colour.
+     */
+    protected void applySectionColour(SearchResultHolder holder, Article article) {
+        try {
+            int sectionColour = application.mSectionsHandler.getSectionColour(article.Section);
+            if (sectionColour != -2) {
+                //Known section colour
+                holder.mSection.setTextColor(sectionColour);
+                return;
+            }
+            if (application.mStyleHandler != null) {
+                //Fall back to the style's header colour
+                holder.mSection.setTextColor(application.mStyleHandler.getHeaderForegroundColour());
+                return;
+            }
+        }catch (Exception e){e.printStackTrace();}
+
+        //Fall back to the colours from the card layout
+        if (holder.mDefaultSectionColours != null) {
+            holder.mSection.setTextColor(holder.mDefaultSectionColours);
+        }
     }
 
     @Override
@@ -90,6 +117,9 @@
         public View container;
         public TextView mHeadline;
         public TextView mSection;
+        // Section text colours from the card layout, captured once per card and restored when
+        // neither the section handler nor a style handler supplies a colour.
+        public ColorStateList mDefaultSectionColours;
 
         public SearchResultHolder(View itemView) {
             super(itemView);
@@ -100,6 +130,8 @@
                 container = itemView.findViewById(R.id.container);
                 mHeadline = itemView.findViewById(R.id.article_headline);
                 mSection = itemView.findViewById(R.id.article_section);
+                // Read before any bind recolours the text, so the layout's colours are kept.
+                if (mSection != null) mDefaultSectionColours = mSection.getTextColors();
             }catch (Exception e){e.printStackTrace();}
         }
     }
